Every page change makes the circle indicator invalidate and redraw its whole width, even though only two circles change: the one losing the fill and the one gaining it. On pagers with many pages this makes every selection repaint every dot. Calling setCurrentItem also invalidates twice, once through the pager's callback and once directly. The indicator should repaint only the circles whose state actually changes, and should do nothing when the selection does not change. What it draws, how it measures and what it forwards to the outer listener must stay exactly as they are today.

Today onPageSelected stores the position in currentPage and calls invalidate() with no arguments. setCurrentItem does the same after moving the pager. That marks the whole view dirty. onDraw then recomputes the row and draws every circle, whichever ones changed. A selection change only changes two circles, the previous currentPage and the new one, so most of each repaint is wasted. With a few dozen pages that waste grows. There is also a second problem. setCurrentItem calls viewPager.setCurrentItem(item), which probably delivers onPageSelected back to this view at once, because the indicator registers itself as a listener. That path already invalidates. The direct currentPage = item; invalidate() that follows then invalidates again.

My plan is to route both entry points through one private selection step. It returns at once if the position equals currentPage. Otherwise it invalidates only the bounding boxes of the old and new circles. In onDraw, each circle is tested with canvas.quickReject against the clip before drawCircle is called. Circles outside the dirty area then cost a cheap rectangle test and no path rendering.

The geometry has to match onDraw exactly, or the dirty boxes will miss pixels. So I am moving the existing arithmetic out of onDraw into two private helpers: the centre of the first circle, and the vertical centre. onDraw and the invalidation code both call them. The spacing stays 4 * radius, as the existing comment explains. Each box is widened by one pixel on every side, with floor and ceil on the float edges, so that the anti-aliased rim of the circle is included. The count still comes from count() on every call. The promise in the header still holds: drawing follows adapter changes without caching anything. notifyDataSetChanged keeps its full invalidate, which is right, because a count change moves every circle.

I considered an alternative: cache the circle centres in onSizeChanged and notifyDataSetChanged. I rejected it. The count can change in the adapter without anyone calling notifyDataSetChanged on the indicator. A cache would then draw stale positions, which is the very thing the current design avoids. The per-frame arithmetic is trivial compared with drawing circles, so reusing the existing formula costs nothing.

Edge cases. invalidateCircle ignores indices outside 0..count-1. currentPage can be beyond the count after the adapter shrinks, and setCurrentItem can be given a value the pager clamps. In both cases the out-of-range circle is not drawn anyway, so there is nothing to refresh.

Ordering in setCurrentItem also matters. The pager call runs first. If it fires onPageSelected synchronously, the selection step sets currentPage and invalidates both circles. The later call with the same item is then a no-op. If the pager clamps the value, the later call stores the unclamped item, exactly as the present code does. currentPage therefore ends with the same value as before in every case.

On hardware-accelerated windows the framework probably widens partial invalidates to the whole view. There the gain is limited to skipping redundant invalidations. Software layers and older platforms get the full benefit. Either way the pixels produced are the same.

An example: 3 pages, r = 8, no padding, measured 80 by 17. Then left = 8 and cy = 8.5, so the centres are at 8, 40 and 72. Swiping from page 0 to page 1 today dirties all of 80 by 17 and draws three circles. With the new lines the dirty boxes are (-1, -1, 17, 18) for circle 0 and (31, -1, 49, 18) for circle 1. Circle 2 spans 64 to 80 horizontally and is rejected, so only two circles are drawn. A second example: onPageSelected(1) arriving while currentPage is already 1 invalidates the whole view today. With the new lines it returns before any invalidation and still forwards the event to the outer listener.

A test should check several things. Selecting a new page redraws the filled circle at the new index and the unfilled one at the old index. Repeating the same position triggers no invalidation. setCurrentItem leaves currentPage equal to its argument, including a value the pager clamps. The listener still receives every onPageSelected call.

@@ -54,16 +54,28 @@
         super.onDraw(canvas);
         int count = count();
         if (count == 0) return;
-        float total = count * 2 * radius + (count - 1) * radius * 2;
-        // Centers the row in the padded width and moves right by one radius, so that left is the
-        // center of the first circle.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float left = firstCenterX(count);
+        float cy = centerY();
+        float step = 4 * radius;
         for (int i = 0; i < count; i++) {
             // Circle centers are 4r apart, one diameter plus one gap; with r = 8, the second
             // circle is 32px right of the first.
-            canvas.drawCircle(left + i * 4 * radius, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            float cx = left + i * step;
+            // Circles wholly outside the dirty area of a partial invalidate are skipped.
+            if (canvas.quickReject(cx - radius, cy - radius, cx + radius, cy + radius, Canvas.EdgeType.AA)) continue;
+            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
         }
+    }
+
+    private float firstCenterX(int count) {
+        float total = count * 2 * radius + (count - 1) * radius * 2;
+        // Centers the row in the padded width and moves right by one radius, so that the result
+        // is the center of the first circle.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -89,8 +101,26 @@
     public void setCurrentItem(int item) {
         // Needs a pager set first, because it moves the pager directly.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        moveSelection(item);
+    }
+
+    private void moveSelection(int position) {
+        // Only the circle losing the fill and the one gaining it need a redraw.
+        if (position == currentPage) return;
+        int previous = currentPage;
+        currentPage = position;
+        invalidateCircle(previous);
+        invalidateCircle(position);
+    }
+
+    private void invalidateCircle(int index) {
+        int count = count();
+        if (index < 0 || index >= count) return;
+        float cx = firstCenterX(count) + index * 4 * radius;
+        float cy = centerY();
+        // One extra pixel on each side covers the anti-aliased edge.
+        invalidate((int) Math.floor(cx - radius) - 1, (int) Math.floor(cy - radius) - 1,
+                (int) Math.ceil(cx + radius) + 1, (int) Math.ceil(cy + radius) + 1);
     }
 
     @Override
@@ -111,9 +141,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selection changes made by swiping arrive here and redraw the filled circle.
-        currentPage = position;
-        invalidate();
+        // Selection changes made by swiping arrive here and redraw only the two circles that change.
+        moveSelection(position);
         if (listener != null) listener.onPageSelected(position);
     }
 
